Notes saved with the .markdown extension never appear in the app's file list, because only names ending in .md are recognised. List .markdown files as well, both those from the media library and those in the app's own external directory, so that users can find all their Markdown documents.

The file list draws on two sources, and each one decides by name what counts as Markdown. The MediaStore query has one LIKE condition, whose only argument is %.md. The scan of the app's external files directory sets isMarkDown from endsWith(".md"). Neither test accepts the equally common .markdown ending, so such a file is dropped even though it holds the same kind of text.

Both sources have to change together, otherwise a .markdown file would appear or vanish depending on where it is stored. For the query I choose the column once, DISPLAY_NAME from R on and DATA before that, and build a selection with two LIKE conditions joined by OR. Loosening the single pattern to something like %.m% would be shorter, but it would also bring in names such as clip.mp4. I put parentheses around the OR so that it stays one condition if the provider adds its own. One query also keeps a single DATE_MODIFIED order across both extensions, which two separate queries would not give without a merge.

Take notes.markdown. Under the present lines it does not match %.md, and endsWith(".md") is false, so both sources leave it out. Under the new lines it matches %.markdown, and the second endsWith is true, so either source can supply it. For notes.md the first pattern and the first endsWith still apply, so it is accepted as before. No name ends in both extensions, and OR returns a row only once in any case, so the query itself introduces no duplicates. The directory scan keeps its length and isExist checks, and it stays case-sensitive, so notes.MARKDOWN is skipped there just as notes.MD is.

FilesPresenter calls listFilesOf(context) and needs no change, but it will receive the additional entries. Whether code that renames or displays an entry assumes a .md suffix still has to be checked. A test should place non-empty notes.md, notes.markdown and notes.txt files in the external directory and expect only the first two. It should also check that the query passes two arguments for its two placeholders on both sides of the R check.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of local Markdown files shown by the app. The MediaStore is queried off the main
- * thread for files whose name ends in .md, newest edits first. The results are filtered to
- * existing, non-empty files outside the Norravio cache directory. Then .md files from the app's
- * own external files directory are appended if their path is not already listed.
+ * thread for files whose name ends in .md or .markdown, newest edits first. The results are
+ * filtered to existing, non-empty files outside the Norravio cache directory. Then files with
+ * either extension from the app's own external files directory are appended if their path is not
+ * already listed.
  */
 package norravio.android.markdown.data
 
@@ -42,13 +43,14 @@
         else
             arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA)
         // On R and above, matching uses the display name. Before R it uses the full DATA path.
-        // With the pattern %.md, a name such as notes.md matches either way.
-        val selection: String =
+        // Names such as notes.md and notes.markdown match either way.
+        val nameColumn: String =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ? "
+                MediaStore.Files.FileColumns.DISPLAY_NAME
             else
-                MediaStore.Files.FileColumns.DATA + " LIKE ? "
-        val selectionArgs = arrayOf("%.md")
+                MediaStore.Files.FileColumns.DATA
+        val selection = "($nameColumn LIKE ? OR $nameColumn LIKE ?)"
+        val selectionArgs = arrayOf("%.md", "%.markdown")
         val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
         // Before Q, the literal volume name is passed instead of the VOLUME_EXTERNAL constant.
         val queryUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -86,7 +88,7 @@
     }
 
     /**
-     * 获取应用外部文件目录下的.md的文件
+     * 获取应用外部文件目录下的 .md 和 .markdown 文件
      */
     private fun addLocalMdFiles(entities: ArrayList<FileEntity>): ArrayList<FileEntity> {
         val externalFilesDir = App.context.getExternalFilesDir(null)
@@ -94,7 +96,7 @@
         externalFilesDir?.listFiles()?.forEach {
             // Only direct children are checked, and the test is case-sensitive, so notes.MD is
             // skipped here.
-            val isMarkDown = it.path.endsWith(".md")
+            val isMarkDown = it.path.endsWith(".md") || it.path.endsWith(".markdown")
             if (it.exists() && it.length() > 0 && isMarkDown && !isExist(
                     entities,
                     it.path
